Every WeChat login or payment call rebuilds the WeChat API object and registers the app ID with WeChat again, even when nothing has changed since the previous call. Repeated auth and pay calls should reuse what is already set up, so the call is cheaper, with the same outcome.

Right now `getInstance` stores the context and then calls `WXAPIFactory.createWXAPI(context, null)` every time, even when the singleton already exists. Every payment screen and the recharge presenter go through `getInstance(...).pay(...)`, and the login and withdraw screens go through `getInstance(...).authCode(...)`. So each call builds a fresh `IWXAPI`. Then `authCode` and `pay` each call `iwxApi.registerApp(...)` before sending any request. Registration talks to the installed WeChat app, so it is not free. Two payments in a row therefore pay for two API objects and two registrations with the same app ID.

I want to build the `IWXAPI` once and register an app ID only when it differs from the last one that registered successfully. I build the API from `context.getApplicationContext()`. That way the long-lived static does not pin whichever Activity happened to call first. `mContext` is still replaced on every call, because `pay` uses it for the low-version toast, and that toast should keep showing on the current screen. I considered skipping registration entirely once any ID had registered. I rejected that because the auth ID and the payment entity's `getAppid()` could differ, and each must be registered before its request goes out. Remembering the last successful ID handles both cases.

Edge cases: I remember an ID only when `registerApp` returns true. If WeChat was missing or registration failed, the next call tries again. `pay` ignored the return value before and still does, so a failed registration does not stop the flow any earlier than it does today. A null app ID is never treated as already registered. If callers alternate between two different IDs, each switch registers again, exactly as today. The `getInstance` comment about replacing the API on every call has to be updated.

Example: two consecutive `pay(entity, 1)` calls with appid "wx1". Today that means two `createWXAPI` calls and two `registerApp("wx1")` calls. Afterwards it is one of each, and the second pay goes straight to the install check. A test should pin that the same ID registers once, that a changed ID registers again, and that a failed registration is retried.

@@ -39,14 +39,17 @@
     private static IWXAPI iwxApi;
     private static WXPayUtils instance;
     private static Context mContext;
+    private static String registeredAppId;
 
     /**
-     * Every call replaces the stored context and creates a new IWXAPI, even when the instance
-     * already exists; the double-checked lock only guards creating the instance.
+     * Every call replaces the stored context; the IWXAPI is built once from the application
+     * context and reused. The double-checked lock only guards creating the instance.
      */
     public static WXPayUtils getInstance(Context context) {
         mContext = context;
-        iwxApi = WXAPIFactory.createWXAPI(context, null);
+        if (iwxApi == null) {
+            iwxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
+        }
         if (instance == null) {
             synchronized (WXPayUtils.class) {
                 if (instance == null) {
@@ -57,8 +60,21 @@
         return instance;
     }
 
+    /**
+     * Registers appId with WeChat only when it differs from the last successful registration,
+     * so repeated auth or pay calls skip the round trip to the WeChat app.
+     */
+    private static void registerIfNeeded(String appId) {
+        if (appId != null && appId.equals(registeredAppId)) {
+            return;
+        }
+        if (iwxApi.registerApp(appId)) {
+            registeredAppId = appId;
+        }
+    }
+
     public void authCode(String stateType) {
-        iwxApi.registerApp("YOUR_WECHAT_APP_ID");
+        registerIfNeeded("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The caller's state string travels with the auth request so the response can be matched
@@ -74,7 +90,7 @@
         // Recorded before the checks below, so it changes even when the payment goes no further.
         actionType = type;
 
-        iwxApi.registerApp(wechatEntity.getAppid());
+        registerIfNeeded(wechatEntity.getAppid());
         if (!iwxApi.isWXAppInstalled()) {
             ToastUtil.getInstance().toast("未安装微信，请先安装微信");
             // Posts a PayEvent with code 2 so listeners learn the payment did not start; the
